The index function always lets the list throw IndexOutOfBoundsException when it is given an index outside the list. That is a problem when the index can briefly run ahead of a list that has just shrunk. Callers should be able to ask for such an index to yield null instead. The current strict behaviour stays the default.

Today `j()` casts its argument to `Number`, truncates it with `intValue()` and calls `items.get(i)` before returning null. The comment in case 0 already states the consequence. For a standard `List`, an index outside 0 to size-1 throws IndexOutOfBoundsException before null is reached. Every branch, including the default, does the same thing. So there is no way for a caller to get a quiet null for a stale index, even though null is the only value the function ever returns.

I want this to be an opt-in flag fixed at construction, next to `kind` and `items`. It should not be another `kind` value, because `kind` is already treated as "any int, same behaviour". Overloading it with a meaning would contradict the class's own docs. Callers construct with `(kind, list)` everywhere, with kinds from 0 to 17. So the existing two-argument constructor has to keep working and keep throwing. It will delegate to a new three-argument constructor with `lenient` set to false. A single check at the top of `j()`, before the switch, covers all seventeen cases and the default at once. Repeating it inside each branch would only multiply the duplication already there.

The lenient check uses the same truncated `intValue()` that the branches use. That way both paths agree on which item is meant. A non-`Number` argument still throws ClassCastException in lenient mode, because the cast happens before the bounds test. A valid index still goes through `items.get(i)`, so lists with side effects in `get` are still touched as before. The comment in case 0 needs a qualifier, since the exception now only happens when `lenient` is off.

Take a list of size 3. Index 5 throws IndexOutOfBoundsException under the present code and with the two-argument constructor. With `lenient` true it returns null without calling `get`. Index 2.9 reads item 2 and returns null in both modes, and so does -0.5, which truncates to 0. A test should pin these down. An empty list with index 0 must return null when lenient and throw when not. A String argument must still throw ClassCastException in both modes.

@@ -19,11 +19,21 @@
      */
     public final int kind;
     public final List items;
+    /**
+     * When true, an index outside 0 to size-1 makes j() return null without reading the list,
+     * instead of letting the list throw.
+     */
+    public final boolean lenient;
 
     public ItemIndexFunction(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    public ItemIndexFunction(int kind, List items, boolean lenient) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.lenient = lenient;
     }
 
     /**
@@ -32,11 +42,18 @@
      */
     @Override
     public final Object j(Object index) {
+        if (lenient) {
+            int i = ((Number) index).intValue();
+            if (i < 0 || i >= items.size()) {
+                return null;
+            }
+        }
         switch (kind) {
             case 0: {
                 int i = ((Number) index).intValue();
-                // For a List that follows the standard contract, an index outside 0 to size-1
-                // throws IndexOutOfBoundsException here, before null can be returned.
+                // Unless lenient is set, for a List that follows the standard contract, an index
+                // outside 0 to size-1 throws IndexOutOfBoundsException here, before null can be
+                // returned.
                 Object item = items.get(i);
                 return null;
             }
